Every automatic MediaDB update deletes any medium whose descriptive name is missing from the paper list. That suits a full sync. It fails when the paper list is partial, or when media were added to the MediaDB by other means, because those media are silently removed. Callers need a way to run the update so it adds and refreshes media but keeps unlisted ones. Today's deleting behaviour stays the default.

Update runs in two passes. The first walks the papers, adding or refreshing media by descriptive name. The second reads sizeMedia once and walks the media list from the end. Every medium for which MediaInfoUtil.checkMediaExistInPaperSetting is false goes to deleteMedia, which logs a Delete event, and the loop then sets updated to true. Nothing in the class can switch that second pass off. Any caller that gives Update a paper list covering only part of the MediaDB loses the rest, and the caller then saves the result to disk.

I want the core to carry a flag that decides whether the second pass runs. It defaults to true, and a public setter lets a caller turn it off after construction. A setter is better than a new constructor argument or an extra Update parameter. The existing caller builds the core with only the result object and then calls Update with five arguments. Both of those call shapes must keep compiling and keep behaving exactly as they do now, and a defaulted field with a setter leaves them untouched. A per-call parameter would also clash with the way the core already holds per-run state, namely the result object given to the constructor.

When the flag is false, the whole reverse loop is skipped, including the read of sizeMedia. So no Delete events are recorded, and unlisted media cannot set updated to true. The add and refresh pass is not affected. Presets are not affected either: deleteMedia never touched the preset list, and skipping it changes nothing there. Media added in the same run always match a paper, so they were never candidates for deletion anyway. The file header says a second pass removes media the paper list no longer holds. That statement is now conditional, so I extend it to mention that the caller can turn the pass off.

As an example, take a MediaDB holding "Gloss", "Matte" and "Custom", and a paper list with "Gloss" and "Matte" whose last-update strings match the stored ones. Today the first pass does nothing. The second pass removes "Custom", records one Delete event and returns true, so the caller saves a MediaDB without "Custom". With the flag left at its default, the outcome is identical. With setDeleteUnlistedMedia(false), "Custom" stays, no event is recorded and Update returns false, so the caller probably does not save at all. If "Matte" in that same list had a new last-update value, the result with the flag off would be one Update or Update Profile event for "Matte", a true return and "Custom" still present.

A test should check three things. With the default, unlisted media are removed as before and each gets a Delete event. With the flag off, those media survive and no Delete event appears. With the flag off and nothing else changed, Update returns false.

@@ -2,7 +2,8 @@
  * Applies a parsed paper list to a loaded MediaDB in memory and records what changed. Update first
  * walks the papers: each paper's preset is looked up by ID in the preset list or created there,
  * then the medium with the same descriptive name is added if missing or refreshed if its
- * last-update value differs. A second pass removes media the paper list no longer holds. Adding
+ * last-update value differs. A second pass removes media the paper list no longer holds, unless
+ * the caller has switched that pass off, in which case such media stay as they are. Adding
  * and refreshing share linkProfiles, which replaces the medium's preset and rebuilds its print
  * conditions, and each change appends an event to the result given to the constructor. Writing to
  * disk is left to the caller.
@@ -46,12 +47,26 @@
 	private MediaDBUpdateResult mUpdateResult;
 
 	/**
+	 * 用紙リストにない用紙を削除するか否か
+	 */
+	private boolean mDeleteUnlistedMedia = true;
+
+	/**
 	 * コンストラクタ。<br>
 	 * @param inoutUpdateResult 更新結果の格納先。 <br>
 	 */
 	public MediaDBAutoUpdateCore(MediaDBUpdateResult inoutUpdateResult) {
 		// The caller keeps and returns this same object, so events appended here reach its result.
 		mUpdateResult = inoutUpdateResult;
+	}
+
+	/**
+	 * 用紙リストにない用紙を削除するか否かを設定する。<br>
+	 * 既定値はtrue。<br>
+	 * @param inDeleteUnlistedMedia true = 削除する／false = MediaDBに残す。<br>
+	 */
+	public void setDeleteUnlistedMedia(boolean inDeleteUnlistedMedia) {
+		mDeleteUnlistedMedia = inDeleteUnlistedMedia;
 	}
 
 	/**
@@ -105,18 +120,21 @@
 			}
 		}
 
-		// delete media
-		int n = inoutMediaDB.getMediaList().sizeMedia();
-		// Walking from the end keeps unvisited indices stable: with three media, removing index 2
-		// leaves 0 and 1 in place. n is read after the add pass, so newly added media are checked
-		// too.
-		for (int i = n-1; i >= 0; i--)
-		{
-			RlxMedia media = inoutMediaDB.getMediaList().getMedia(i);
-			if (!MediaInfoUtil.checkMediaExistInPaperSetting(inMediaInfos, media))
-			{
-				deleteMedia(inPrinterProps,  media, inoutMediaDB);
-				updated = true;
+		// delete media (skipped when the caller keeps media missing from the paper list)
+		if (mDeleteUnlistedMedia)
+		{
+			int n = inoutMediaDB.getMediaList().sizeMedia();
+			// Walking from the end keeps unvisited indices stable: with three media, removing index 2
+			// leaves 0 and 1 in place. n is read after the add pass, so newly added media are checked
+			// too.
+			for (int i = n-1; i >= 0; i--)
+			{
+				RlxMedia media = inoutMediaDB.getMediaList().getMedia(i);
+				if (!MediaInfoUtil.checkMediaExistInPaperSetting(inMediaInfos, media))
+				{
+					deleteMedia(inPrinterProps,  media, inoutMediaDB);
+					updated = true;
+				}
 			}
 		}
 
